CenterButton and BackTopBar both take a modifier argument, but neither uses it. CenterButton always builds its square from the empty modifier. BackTopBar always builds its row from the empty modifier and reports the modifier slot as unchanged. A screen that passes padding, an offset or test tags to either one silently loses them, and a new modifier on its own never triggers a redraw. Both functions should build on the caller's modifier and notice when it changes. A null or defaulted modifier should still behave exactly as it does today.

CenterButton receives a modifier parameter, but the body never reads it. In the executing branch it assigns ColorPalette.INSTANCE to resolvedModifier and feeds that straight into SizeModifiers.size and the tabShape clip. The only place the passed modifier survives is the skip branch, where resolvedModifier = modifier keeps it for the recompose block. The dirty computation matches this: it ORs in a constant 384 for the third slot instead of asking the composer whether the modifier changed. The result is a button that ignores any chain the caller hands it, and a skip test that cannot react to a new one.

BackTopBar has the same gap in a slightly different form. Its dirty value always gets | 48 for the modifier slot. The body then builds the row from SizeModifiers.fillWidth(emptyModifier, 1.0f) and at the end sets resolvedModifier = emptyModifier. The modifier parameter is used only in the skip branch. The function also takes a defaults mask, and bit 8 of that mask already stands for a defaulted actions argument. The call sites pass defaults of 10 or 8 with a null modifier. So bit 2 is plainly the modifier's "use the default" bit, and at least one caller passes 8, which leaves bit 2 clear and still hands in null.

I want both functions to use the caller's modifier as the base of their own chain. I also want the skip decisions to take that modifier into account. For CenterButton, I replace the forced 384 with a real check: when the caller supplies no bits under 384, dirty gets 256 from composer.changed(modifier) if it changed, and 128 if not. This follows the pattern BackTopBar already uses for onBack. Caller-supplied bits win, and the composer is asked only when the caller says nothing. The mask 147 and its target 146 stay as they are, because 128 is still the bit they test for the third slot. Only the source of that bit changes.

In the CenterButton body, resolvedModifier becomes the caller's modifier, falling back to ColorPalette.INSTANCE when it is null. I keep the null fallback because the recompose path passes resolvedModifier straight back in. More importantly, a null value has effectively meant "no modifier" until now, and nothing should start throwing for callers who relied on that. The caller's chain comes first and size and clip follow, so padding or offsets from the caller wrap the 48 square rather than being clipped away.

For BackTopBar, I stop ORing 48 into the title expression. Instead I add a modifier step between title and onBack. If defaults has bit 2, the slot is marked with 48, as it is today, and the passed value is never compared. Otherwise, if changed has no bits under 48, dirty gets 32 or 16 from composer.changed(modifier). I keep the bit-2 test in a local, next to actionsDefault, so the body can use it again.

In the BackTopBar body, I compute one actual modifier: emptyModifier when bit 2 is set or the passed modifier is null, and the passed modifier otherwise. The row chain then starts from it, going through fillWidth, status-bar insets padding and paddingXY as before. I leave the emptyModifier local in place rather than replacing it, because the start control and other children of the row probably still build on the empty modifier, and they should keep doing so. At the end of the body, resolvedModifier is set to the actual modifier, so the recompose block carries forward what was actually used.

I considered one alternative: apply the caller's modifier after the size, clip and background rather than before. That would let the caller's padding eat into the 48 square and change the tap target. Putting the caller's chain first matches how TabBar and GradientHeader already treat their modifier. Both call SizeModifiers.fillWidth(modifier, 1.0f) as the first step. So the outer chain belongs to the caller and the function's own sizing sits inside it. Keeping the three functions consistent is worth more than any small gain from the other order.

I also considered treating null as "unchanged" without calling composer.changed. But composer.changed already has to cope with the same value arriving twice, and SettingsRoute passes null with defaults 8 on every call. A null compared with a null reports no change, so that caller still gets the low bit 16 and its skip behaviour stays the same. Special-casing null in the dirty computation would only add a branch that does nothing.

Here are two examples for CenterButton. With changed 0 and highlighted, onClick and modifier all unchanged, the old code gave 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body was skipped. The new code gives 2 + 16 + 128 = 146, and 146 & 147 is 146, so the body is still skipped. With changed 0 and only the modifier changed, the old code still produced 402 and skipped, so the new chain never reached the screen. The new code gives 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs and builds the square on the new modifier.

Here are two examples for BackTopBar. Take a caller passing changed 0 and defaults 10 with title, onBack and actions unchanged. The old value was 2 | 48 | 128 | 3072. The new value has the same bits, because bit 2 of 10 forces 48 exactly as before, so the 1171 test lands on 1170 both times and the body skips. Now take a caller passing defaults 0 and a modifier that differs from the last composition. The modifier slot gets 32 instead of 16, the masked value loses its 16 and no longer equals 1170, and the body runs. Before, the forced 48 always supplied that 16, so the same call skipped and kept drawing with the empty modifier.

Then there is the surface call in CenterButton. Its flags come from dirty >> 3 & 14, which covers the bits 16, 32 and 64 and so only ever carried onClick's slot. The 256 bit that used to be forced never reached it, and the modifier bits under 384 still do not. So the bits passed to Surfaces.surface are unchanged. In BackTopBar, the text call passes dirty & 14 and the icon button passes dirty & 896. Neither mask touches the modifier slot under 48, so moving that slot from a constant to a real check does not alter what those children receive.

The comments around the two skip tests currently explain the forced 384 and the forced 48. After this work they would be wrong, so I rewrite them to describe the real checks, with the numbers above as examples. I extend both KDoc-style summaries to say that the modifier is now honoured, that null means empty, and, for BackTopBar, that defaults bit 2 selects the empty modifier. I also extend the note beside the recompose block in BackTopBar. It already explains that actualActions may be null there, and it should say that the modifier passed on is the one actually used.

Every call site keeps compiling, because no signature changes. CenterButtonRecompose and TopBarRecompose keep passing changed | 1, which sets bit 0 and forces the body, so they recompose as before. ComposeUtils and HabitScreens pass defaults 10 with a null modifier, and they get exactly today's output. SettingsRoute passes defaults 8 with null, goes through the null fallback, and also draws as before.

A test should pin down a few things. CenterButton with a padded modifier should produce a square at the padded position. CenterButton with a null modifier should match the current layout. A second composition that changes only CenterButton's modifier should run the body rather than skip. For BackTopBar, one case should use defaults 10 with a non-null modifier and assert that the modifier is ignored. Another should use defaults 0 with a non-null modifier and assert that the row carries it and redraws when it changes.

@@ -355,20 +355,29 @@
     /**
      * Draws a tabHeight (48) square clipped to the theme's tabShape as a clickable surface that
      * runs onClick, with content built from highlighted. Unlike the other functions, this one
-     * takes changed as its first parameter.
+     * takes changed as its first parameter. The square is built on the caller's modifier, so
+     * anything the caller adds (padding, offsets, semantics) comes before the size and the clip.
+     * A null modifier stands for the empty modifier.
      */
     public static final void CenterButton(int changed, ClickAction onClick, Composer composer, Modifier2 modifier, boolean highlighted) {
         composer.startRestartGroup(1741977740);
-        // highlighted adds 4 or 2 and onClick adds 32 or 16. 384 is always added, and it includes
-        // 128, the low bit of the third slot.
-        int dirty = (composer.changed(highlighted) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16) | 384;
+        // highlighted adds 4 or 2, onClick adds 32 or 16 and modifier adds 256 or 128, the third
+        // slot. Bits the caller already supplies for the modifier slot (under 384) are used as
+        // given, and the composer is asked only when there are none.
+        int dirty = (composer.changed(highlighted) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         Modifier2 resolvedModifier;
-        // 147 masks bit 0 and the bits 2, 16 and 128. Because 128 is forced on, the test is false
-        // only when highlighted and onClick are both unchanged and bit 0 is clear. For example,
-        // changed 0 gives 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body is skipped.
+        // 147 masks bit 0 and the bits 2, 16 and 128. The test is false only when highlighted,
+        // onClick and modifier are all unchanged and bit 0 is clear. For example, changed 0 with
+        // nothing changed gives 2 + 16 + 128 = 146, so the body is skipped, while a changed
+        // modifier gives 2 + 16 + 256 = 274, and 274 & 147 is 18, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             float size = tabHeight;
-            resolvedModifier = ColorPalette.INSTANCE;
+            // A null modifier falls back to the empty modifier. The caller's chain comes first,
+            // so the size and the tabShape clip are applied on top of it.
+            resolvedModifier = modifier == null ? ColorPalette.INSTANCE : modifier;
             Modifier2 clipped = ClipModifiers.clip(SizeModifiers.size(resolvedModifier, size), (Resolver) ThemeReader.read(BaseBuffer.shapes, composer).resolve(ColorRole.tabShape, composer));
             // The semantics block is remembered with no keys, so it is made once, when the slot is
             // empty, and then reused.
@@ -459,14 +468,24 @@
     /**
      * Draws a full-width row below the status bar. The row holds a Back icon button when onBack is
      * non-null, or an 8-wide spacer otherwise, then the title text with weight 1, then optional
-     * actions. When defaults has bit 8, actions is replaced by null before drawing.
+     * actions. When defaults has bit 8, actions is replaced by null before drawing. The row is
+     * built on the caller's modifier. When defaults has bit 2, or the modifier is null, the empty
+     * modifier is used instead.
      */
     public static final void BackTopBar(String title, Modifier2 modifier, ClickAction onBack, ComposableFunction actions, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(302887229);
         // Change bits supplied by the caller are used as given. title is checked only when the
-        // bits under 6 in changed are clear, and onBack only when the bits under 384 are clear. 48
-        // is always added for the modifier slot.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) | changed : changed) | 48;
+        // bits under 6 in changed are clear, modifier only when the bits under 48 are clear, and
+        // onBack only when the bits under 384 are clear.
+        int dirty = (changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) | changed : changed;
+        // With bit 2 in defaults the caller leaves the modifier to its default, so the slot is
+        // marked with 48 and the passed value is never compared.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(onBack) ? 256 : 128;
         }
@@ -484,18 +503,21 @@
             actualActions = actions;
         }
         Modifier2 resolvedModifier;
-        // 1171 masks bit 0 and the low bits of the title, modifier, onBack and actions slots. 48
-        // always sets the modifier's 16, so the body is skipped only when title, onBack and
-        // actions all report no change and bit 0 is clear.
+        // 1171 masks bit 0 and the low bits of the title, modifier, onBack and actions slots, so
+        // the body is skipped only when title, modifier, onBack and actions all report no change
+        // (a defaulted modifier, marked 48, counts as unchanged) and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             if (actionsDefault != 0) {
                 actualActions = null;
             }
             ColorPalette emptyModifier = ColorPalette.INSTANCE;
-            Modifier2 fullWidth = SizeModifiers.fillWidth(emptyModifier, 1.0f);
+            // A defaulted or null modifier falls back to the empty modifier. Otherwise the
+            // caller's chain is the base of the row, before the full width and insets padding.
+            Modifier2 actualModifier = modifierDefault != 0 || modifier == null ? emptyModifier : modifier;
+            Modifier2 fullWidth = SizeModifiers.fillWidth(actualModifier, 1.0f);
             WeakHashMap weakHashMap = InsetsRegistry.holders;
-            // The row has full width, status-bar insets as padding, then padding of 8 and 8
-            // through paddingXY.
+            // The row starts from actualModifier and has full width, status-bar insets as
+            // padding, then padding of 8 and 8 through paddingXY.
             Modifier2 rowModifier = SizeModifiers.paddingXY(InsetsModifiers.insetsPadding(fullWidth, InsetsHolder.current(composer).statusBars), 8.0f, 8.0f);
             AlignmentValue verticalAlignment = AppTheme.centerVertically;
             PainterComposable rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 54);
@@ -542,14 +564,15 @@
             }
             composer.end(false);
             composer.end(true);
-            resolvedModifier = emptyModifier;
+            resolvedModifier = actualModifier;
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
         }
         ScopeUpdate scope = composer.endRestartGroup();
-        // actualActions is null here when defaults bit 8 applied and the body ran. defaults itself
-        // is passed along unchanged.
+        // actualActions is null here when defaults bit 8 applied and the body ran, and
+        // resolvedModifier is the modifier the row was actually built on. defaults itself is
+        // passed along unchanged.
         if (scope != null) {
             scope.block = new TopBarRecompose(title, resolvedModifier, onBack, actualActions, changed, defaults);
         }
